The Korean MIB browser text carries keyboard mnemonics such as 'A' for Apply and 'e' for Refresh, but none of the Korean labels contain those Latin letters. The shortcuts exist, yet nothing on screen shows them, so users cannot discover them. The Refresh and Location buttons even read identically. Each label that has a mnemonic should show the character in parentheses after the text, in upper case, as Korean software usually does, for example "적용(A)". Labels that already contain the character should stay as they are, and every other string should be unchanged.

Today the bundle keeps two separate tables. contents pairs each key with its Korean text. mnemonics pairs a subset of the same keys with a Character. getContents hands contents straight to ListResourceBundle. The three setMnemonicFor overloads look the character up and pass it to MnemonicHelper together with the key and CLASS_NAME.

Nearly every one of those characters is absent from the text it belongs to. APPLY_BUTTON maps to "적용" with mnemonic 'A', CANCEL_BUTTON to "뒤로" with 'B', and NAC_NODE to "이름 또는 IP 주소" with 'N'. A mnemonic can only be underlined if its character appears in the label, so on these components the shortcut probably works but is never drawn. The user has no way of learning it. The problem is worse for REFRESH_BUTTON and LOCATION_BUTTON. Both read "화면 갱신", and the only thing that tells them apart is the pair of different characters, 'e' and 'R', which nobody can see.

The usual Korean UI convention solves this by appending the mnemonic, in upper case and in parentheses, to the label. The plain way to do that would be to write the suffix into each row of contents by hand. I do not want that. The characters would then live in two places, the static block and the strings, and nothing would keep them in step. A later change of a character in the static block would leave a stale letter in the text. So the label decoration should be derived from the mnemonics table, which stays the single source of truth.

I will build a labelled copy of contents once, during class initialization, and have getContents return that copy. Every lookup that reaches this bundle through ResourceBundleHelper then sees the decorated text, including whatever text setMnemonicFor's helper probably reads when it applies the character. Lookups go through ListResourceBundle, which reads getContents, so getLocalizedString and format both pick up the change without edits of their own. contents itself stays exactly as written, keeps its name and keeps the bare translations.

Initialization order matters here. Static initializers run in textual order, and the mnemonics table is empty until the static block has filled it. The new labelledContents field therefore has to be declared after that block. I will place it between the block and CLASS_NAME and mention the order in the class header and in the block's opening comment. The ELLIPSIS string it uses is a compile-time constant, so its position does not matter, but I keep it just above the field anyway.

Building the copy is a simple loop. Each row becomes a fresh two-element array. That means contents is never altered and the shared table stays as written. A row gets the decorated value only when its key has a mnemonic and its value is a String. Every other row keeps its value, so OI_LABEL, every message and every title come back exactly as today. The loop calls mnemonics.get with each key. Hashtable rejects a null key, but ListResourceBundle already requires non-null keys, so no new failure case appears.

The decoration itself has three rules. First, if the text already contains the character in either case, it is returned untouched, because an underline can be drawn on the character where it stands. Second, the character is shown in upper case, because that is how the convention writes it. An underline on a mnemonic is normally matched without regard to case, so 'e' still finds "E". Third, a text ending in "..." keeps the ellipsis at the end, after the parentheses, as in "열기(O)...", because that is where Korean menus put it. None of today's mnemonic texts end in an ellipsis. I still want the rule in place so that a future dialog button does not come out as "찾기...(F)".

Two examples show the effect. For APPLY_BUTTON, getLocalizedString currently returns "적용" and nothing can be underlined. With the labelled table it returns "적용(A)", and the 'A' inside the parentheses can carry the underline. For SNMP_VER the text "SNMP 버전" already holds 'P', so containsIgnoreCase finds it. The value stays "SNMP 버전" both before and after, and the existing P can be underlined in place. REFRESH_BUTTON becomes "화면 갱신(E)", where the lower-case 'e' is shown upper-case, and LOCATION_BUTTON becomes "화면 갱신(R)", so the two are finally distinct on screen.

The three use-default keys share the text "기본값 사용". They become "기본값 사용(D)", "기본값 사용(L)" and "기본값 사용(U)". The 'l' for NAC_USE_DEFAULT_WRITE is shown as an upper-case L, which avoids confusion with a vertical bar or the digit one.

None of the decorated texts contain a {0} style placeholder or an apostrophe. The parentheses have no meaning to a message formatter, so format still works for every key. The mnemonic keys are all plain labels and are probably never passed to format at all.

Some comments become false or incomplete, and I will fix them. The class header describes the static state as the string table, the mnemonic table, the block and CLASS_NAME. It needs the labelled copy added and a description of what getContents now answers. The getContents comment says it returns the shared static array itself, which will no longer be true. It should say that it returns the shared labelled copy, and that altering that copy affects later lookups while contents stays as written. The note at the end of Keys about adding a key should say that a key given a mnemonic also has the character shown in its text, so its row in contents should hold bare text. Otherwise someone might write "(A)" in by hand and get it twice. The comments beside LOCATION_BUTTON and the use-default entries gain a sentence about how the characters now appear on screen.

Caller-visible behaviour changes only as intended. The localized strings for the nineteen keys with mnemonics, minus those whose text already holds the character, now end in a parenthesised letter. Code that compared one of those strings against a hard-coded Korean literal would see a difference, but that is the point of the task. The key names, the Keys constants, the setMnemonicFor signatures and the character passed to MnemonicHelper are all unchanged. MnemonicHelper probably underlines the first matching character in the label. If it did something unusual with a character that appears twice that would still need checking, but no decorated text contains its mnemonic letter more than once.

I will add the new helpers, labelContents, labelText and containsIgnoreCase, as package-private statics, like classForName. A test in the same package can then call them directly. A test should pin down the following. getContents gives "적용(A)" for APPLY_BUTTON and "화면 갱신(E)" for REFRESH_BUTTON. SNMP_VER stays "SNMP 버전". OI_LABEL and a placeholder message such as FILTERPANEL_TITLE are unchanged. contents still holds "적용". labelText("찾기...", 'f') gives "찾기(F)...". The test should also check that the labelled table has the same length and key order as contents.

@@ -4,8 +4,12 @@
  * of those strings carry numbered placeholders such as {0} to be filled later. A second table
  * pairs a subset of the same keys with keyboard mnemonic characters. Static helpers look up text
  * and apply mnemonics by passing the key, the mnemonic and the base bundle name held in CLASS_NAME
- * to shared helper classes. All static state is built once, in textual order, when the class is
- * initialized: the string table, the mnemonic table, the block that fills it, then CLASS_NAME.
+ * to shared helper classes. Because the Korean text holds no Latin letters, the bundle shows each
+ * mnemonic in the text itself: getContents answers with a copy of the string table in which every
+ * key that has a mnemonic, and whose text does not already contain that character in either case,
+ * carries it in upper case inside parentheses, as in "적용(A)". All static state is built once, in
+ * textual order, when the class is initialized: the string table, the mnemonic table, the block
+ * that fills it, the labelled copy of the string table, then CLASS_NAME.
  */
 package com.syrerio.netview.snmp.mibbrowser;
 
@@ -202,7 +206,9 @@
         // any setMnemonicFor call can read it. Only the keys put here have a mnemonic; any other
         // key, such as OI_LABEL, is absent from the table. The table is indexed by key, so one
         // character can appear under several keys, as 'S' does for the stop, stop-graph and
-        // select-all buttons.
+        // select-all buttons. It also runs before labelledContents is built, so every key put
+        // here has its character shown in its text, unless the text already holds it; a key put
+        // here needs no mnemonic marking in its row of contents.
         mnemonics.put(Keys.APPLY_BUTTON, new Character('A'));
         mnemonics.put(Keys.REFRESH_BUTTON, new Character('e'));
         mnemonics.put(Keys.CANCEL_BUTTON, new Character('B'));
@@ -215,7 +221,9 @@
         mnemonics.put(Keys.GRAPH_BUTTON, new Character('G'));
         mnemonics.put(Keys.FILTER_BUTTON, new Character('F'));
         // LOCATION_BUTTON has its own entry, separate from REFRESH_BUTTON's 'e', even though the
-        // two keys map to the same text in contents, so each key gets its own character.
+        // two keys map to the same text in contents, so each key gets its own character. Since the
+        // character is also shown in the labelled text, the two buttons read "화면 갱신(E)" and
+        // "화면 갱신(R)" and can be told apart on screen.
         mnemonics.put(Keys.LOCATION_BUTTON, new Character('R'));
         // The same table serves all three setMnemonicFor overloads. A key listed here therefore
         // gets this character whether it is applied to a button, a JLabel or a
@@ -225,13 +233,26 @@
         mnemonics.put(Keys.NAC_WRITE_COMM, new Character('y'));
         mnemonics.put(Keys.SNMP_VER, new Character('P'));
         // The three use-default keys map to the same text in contents but receive different
-        // characters here: 'D', 'l' and 'U'.
+        // characters here: 'D', 'l' and 'U'. Their labelled texts end in (D), (L) and (U), the
+        // lower-case 'l' being shown in upper case like every other mnemonic.
         mnemonics.put(Keys.NAC_USE_DEFAULT_READ, new Character('D'));
         mnemonics.put(Keys.NAC_USE_DEFAULT_WRITE, new Character('l'));
         mnemonics.put(Keys.NAC_USE_DEFAULT_SNMP, new Character('U'));
     }
 
     /**
+     * Trailing ellipsis kept at the end of a labelled text, after the mnemonic.
+     */
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Copy of contents in which the text of every key that has a mnemonic shows that character,
+     * built once from contents and mnemonics. It must follow the static block above, because
+     * static initializers run in textual order and the mnemonics table is empty until then.
+     */
+    static final Object labelledContents[][] = labelContents( contents );
+
+    /**
      * Name of the base resource bundle class, passed to the helper
      * classes to identify this bundle.
      */
@@ -246,9 +267,72 @@
     {
         // ListResourceBundle calls this to build its key lookup, and throws NullPointerException
         // for a null key or value, so every row must hold a non-null key followed by a non-null
-        // value. The method returns the shared static array itself, so a caller that alters its
-        // rows changes the shared table.
-        return contents;
+        // value. The method returns the labelled copy rather than contents, so lookups made
+        // through this bundle see each mnemonic shown in its text. The copy is shared, so a caller
+        // that alters its rows changes it for later lookups, though contents stays as written.
+        return labelledContents;
+    }
+
+    /**
+     * Build the labelled copy of the given string table. Each row is copied, so the table passed
+     * in is never altered. A row whose key has a mnemonic and whose value is a String gets its
+     * value from labelText; every other row keeps its value unchanged.
+     * @param table rows of key and localized text, as in contents.
+     * @return a new table with the same keys, in the same order.
+     */
+    static Object[][] labelContents( Object[][] table )
+    {
+        Object[][] labelled = new Object[table.length][];
+        for ( int i = 0; i < table.length; i++ ) {
+            Object key = table[i][0];
+            Object value = table[i][1];
+            // Keys are never null here; ListResourceBundle would reject such a row anyway.
+            Character mnemonic = (Character) mnemonics.get( key );
+            if ( mnemonic != null && value instanceof String ) {
+                value = labelText( (String) value, mnemonic.charValue() );
+            }
+            labelled[i] = new Object[] { key, value };
+        }
+        return labelled;
+    }
+
+    /**
+     * Show a mnemonic character in a localized text, following the Korean convention of writing
+     * it in upper case inside parentheses after the text, as in "적용(A)". A trailing ellipsis
+     * stays at the end, after the parentheses. Text that already contains the character, in
+     * either case, is returned unchanged, since the underline can be drawn where it stands.
+     * @param text localized text of the component.
+     * @param mnemonic mnemonic character of the component.
+     * @return the text with the mnemonic shown in it.
+     */
+    static String labelText( String text, char mnemonic )
+    {
+        if ( containsIgnoreCase( text, mnemonic ) ) {
+            return text;
+        }
+        boolean ellipsis = text.endsWith( ELLIPSIS );
+        StringBuffer buffer = new StringBuffer( text );
+        if ( ellipsis ) {
+            buffer.setLength( text.length() - ELLIPSIS.length() );
+        }
+        buffer.append( '(' ).append( Character.toUpperCase( mnemonic ) ).append( ')' );
+        if ( ellipsis ) {
+            buffer.append( ELLIPSIS );
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tell whether a text contains a character in either its upper- or lower-case form.
+     * @param text text to search.
+     * @param c character to look for.
+     * @return true if either form of the character occurs in the text.
+     */
+    static boolean containsIgnoreCase( String text, char c )
+    {
+        char upper = Character.toUpperCase( c );
+        char lower = Character.toLowerCase( c );
+        return text.indexOf( upper ) >= 0 || text.indexOf( lower ) >= 0;
     }
 
     /**
@@ -507,7 +591,9 @@
 		/**
 		 * Adding a key requires a constant here and a row in contents. It also needs a put in the
 		 * static block only if it should carry a mnemonic; without one, setMnemonicFor passes null
-		 * to MnemonicHelper.
+		 * to MnemonicHelper. A key given a mnemonic also has that character shown in its text, in
+		 * parentheses, unless the text already holds it, so its row in contents should hold the
+		 * bare text without any mnemonic marking.
 		 */
 		static final String WAIT = "com.syrerio.netview.snmp.mibbrowser.wait";
 	}
